A members widget starts with no member colours, and today choosing a colour for any position past the end of that list throws instead of storing it. Asking for the colour at such a position throws too, even when preset colours are available.

Choosing a colour for any non-negative position should work, and a position without its own colour should take one from the presets in turn. Colours handed to the widget as a list should belong to it alone: later changes to either side must not leak into the other. Negative positions should still be rejected.

The colours field starts as an empty list, and both single-position accessors assume somebody has already filled it. getMemberColor passes its position straight to List.get, and setMemberColor passes it straight to List.set. Neither method can do anything useful on a fresh widget: position 0 is already out of range. The comments describe this as a precondition, but it is an awkward one, because the natural way to give the first member a colour is to call the method that sets a member's colour.

The cause in the setter is that List.set only replaces. With a list of one colour, setMemberColor(1, "#112233") throws IndexOutOfBoundsException, although position 1 is simply the next member. The notification that follows is never reached, so nothing is stored and nobody is told. What I want is that a position beyond the end extends the list, while a position inside it keeps replacing exactly as it does now.

Extending raises the question of what goes in the skipped positions. Padding with null would be easy, but the renderer takes the whole list through getMemberColors, and a null colour string there would probably fail during drawing, far from its cause. The widget already holds preset colours, so those are the obvious source. When there are none, I repeat the colour being set, which is at least a value the caller considers valid, and I avoid inventing a hard-coded default that this class has never had.

The getter should use the same rule, otherwise reading a position and later having it filled could give two different answers. I index the presets by the member position modulo their count, not by the distance from the end of the member list. That way the answer for a position does not shift as the list grows: as long as the presets stay the same, what getMemberColor reports for an uncoloured position is what a later gap fill stores there.

Take presets "#FF0000", "#00FF00" and "#0000FF", and one member colour "#112233". Today getMemberColor(4) throws. With the new rule 4 modulo 3 is 1, so it returns "#00FF00". Today setMemberColor(3, "#445566") throws as well. Afterwards the list holds "#112233", "#00FF00", "#0000FF" and "#445566": positions 1 and 2 come from the presets at the same indexes, and position 3 is the requested colour. Without presets, positions 1 and 2 would both hold "#445566".

The setter for the whole list has a related fault. It keeps the caller's object, so a later setMemberColor writes into a list that somebody else owns. If the same list is given to two widgets, or serves as the presets too, recolouring one member silently alters the other holder. In the opposite direction, the caller can change the widget's colours without any notification. A copy on the way in settles both, and the new extension step would otherwise make the sharing stop at an arbitrary moment, which is worse than either consistent behaviour.

That copy is a visible change: code that hands over a list and then keeps adding to it no longer affects the widget. I consider such code mistaken, since it bypasses the notification, but whether any caller does this still has to be checked. Passing null is accepted today, and I keep it as null so that the serialized state is not quietly turned into an empty list. The count therefore has to treat null as zero, and setting a colour from that state builds a new list.

For the extension itself I build a separate list and then assign it, instead of appending to the current one. The renderer obtains the list from the widget, and if drawing happens on another thread, which is probable for this kind of program, appending while that list is being iterated could disturb the iteration. Replacing an existing entry still happens in place, as today. The consequence is that somebody holding the old list does not see the extra entries and has to ask again, but before this the extension could not happen at all.

Negative positions deserve care because a modulo on them would be misleading. Both conditions compare the position with the number of own colours, which is never below zero, so a negative value always takes the existing get or set path and fails there as it does now. A position past the end with no presets also still throws from the getter. I prefer that to returning null, because there is truly no colour to report and the present contract already signals it that way.

I considered filling the list up front in the constructor, but neither the number of members nor the presets are known at that point, so any length would be a guess. Making the presets setter fill the member list is no better: it would store colours nobody chose and make the outcome depend on the order in which properties are set. Resolving the fallback at the moment of the call avoids both problems, and reading a colour never changes what is serialized.

The serialized shape does not change. The colours remain a list of strings, possibly longer than before because setting a later position stores the filled gap too. The comments need to follow the behaviour: the field comment tells people to fill the list first, and the one in the list setter says that the caller's object is kept. Both become false, so they are rewritten, and the presets gain a description of their second role.

Tests should pin down the first colour on a fresh widget, a gap filled from presets, a gap without presets, and the getter wrapping past the last preset. They should also check that a negative position throws from both accessors, that a single extension sends one notification, and that replacing an existing entry leaves the size alone. For ownership, one test should alter the source list after handing it over, and another should recolour a member and confirm the source list is untouched.

@@ -2,7 +2,8 @@
  * Models a widget that shows group members, each drawn with a shared default avatar image and a
  * colour chosen by member position. The colours list and the general layout fields are serialized.
  * The group ID, translation, alpha and cached avatar image exist only in memory. Colour and layout
- * setters report changes through notifyPropertyChanged with ID 0.
+ * setters report changes through notifyPropertyChanged with ID 0. A member position without a
+ * colour of its own falls back to the preset colours, taken in turn.
  */
 package com.solvino.sunray.model.creation.discovery;
 
@@ -24,6 +25,12 @@
     private boolean visible;
     private int centerX;
     private int centerY;
+
+    /**
+     * Preset colours. They also supply the colour of every member position that has none of its
+     * own, starting over from the first preset when the positions outnumber them. May be null or
+     * empty, in which case there is no such fallback.
+     */
     private List<String> presetColors;
 
     /**
@@ -32,8 +39,9 @@
     private transient String groupId;
 
     /**
-     * Member colours indexed by position. The list starts empty, so getMemberColor and
-     * setMemberColor need it filled first, for example through setMemberColors.
+     * Member colours indexed by position. The list starts empty and holds only the colours set so
+     * far; setMemberColor extends it when needed. It belongs to this widget alone, see
+     * setMemberColors, and is null only after setMemberColors was given null.
      */
     private List<String> colors = new ArrayList<>();
 
@@ -115,8 +123,13 @@
 
     @Override
     public String getMemberColor(int position) {
-        // position must lie between 0 and size minus 1, otherwise List.get throws
-        // IndexOutOfBoundsException.
+        // Past the last own colour the presets answer, with the same colour that setMemberColor
+        // stores when it has to fill a gap.
+        if (position >= countOwnColors() && hasFallbackColors()) {
+            return fallbackColorAt(position);
+        }
+
+        // A negative position, or one past the end without any presets, still throws here.
         return colors.get(position);
     }
 
@@ -127,18 +140,57 @@
 
     @Override
     public void setMemberColor(int position, String color) {
-        // Replaces an existing entry only and cannot grow the list, so a position equal to the
-        // size throws.
-        colors.set(position, color);
+        // An existing entry is replaced in place, and a negative position throws there. A position
+        // past the end gets a longer list.
+        if (position < countOwnColors()) {
+            colors.set(position, color);
+        } else {
+            colors = extendColors(position, color);
+        }
         notifyPropertyChanged(0);
     }
 
     @Override
     public void setMemberColors(List<String> colors) {
-        // Keeps the given list object itself, so later changes the caller makes to it show through
-        // getMemberColors.
-        this.colors = colors;
-        notifyPropertyChanged(0);
+        // Takes a copy, so later changes to the given list do not reach this widget and
+        // setMemberColor does not write into the caller's list. Null stays null.
+        this.colors = colors == null ? null : new ArrayList<>(colors);
+        notifyPropertyChanged(0);
+    }
+
+    private int countOwnColors() {
+        return colors == null ? 0 : colors.size();
+    }
+
+    private boolean hasFallbackColors() {
+        return presetColors != null && !presetColors.isEmpty();
+    }
+
+    /**
+     * Depends on the member position only, not on how many colours are set, so the answer for a
+     * position stays the same while the colours list grows.
+     */
+    private String fallbackColorAt(int position) {
+        return presetColors.get(position % presetColors.size());
+    }
+
+    /**
+     * Returns a new list that ends with the given colour at the given position. The current list
+     * is left alone, as a reader may still be iterating over it.
+     */
+    private List<String> extendColors(int position, String color) {
+        List<String> extended = new ArrayList<>();
+        if (colors != null) {
+            extended.addAll(colors);
+        }
+
+        // Skipped positions take their preset colour, or the new colour if there are no presets.
+        for (int i = extended.size(); i < position; i++) {
+            extended.add(hasFallbackColors() ? fallbackColorAt(i) : color);
+        }
+        extended.add(color);
+
+        return extended;
     }
 
     public String getGroupId() {
